When a macro fails while it runs, it stays stuck. An exception from an animation thread disappears into the thread. The macro keeps `active` set and stays in phase 1, so `canStart` refuses every later click until the figure is reloaded. The same stuck state follows a failure during preparation, during a synchronous run or during a user's stop click.

Wanted: after any such failure the macro goes back to rest so the user can try again. The failure should be reported with the macro's title and the original cause, and it should remain queryable afterwards. Synchronous failures then surface as `IllegalStateException` wrapping the original exception.

A macro moves through three phases. `begin` sets phase 1 and calls `prepareDisplay`, which sets `active` and repaints. `step` then runs the work. For a static macro it calls `runAnimation` directly. For an animation it starts `f.animationThread`, which calls `runAnimation` and then keeps calling `animateStep` while `active` is true and `animationEnd` has not been reached. `advance`, driven by clicks, stops a running animation with `endAnimation` and moves to phase 2, and a later click returns to phase 0. `canStart` is `valid && (phase != 1)`, so a macro that never leaves phase 1 can never be started again.

None of these paths has any error handling. Suppose `runAnimation` or `animateStep` throws inside the animation thread. That thread just dies. The default uncaught-exception handler prints a stack trace that names neither the macro nor its title, and the thread's auto-generated name gives no hint either. Nothing resets `active` or `phase`, so the macro stays in phase 1 with `active` true. From the tool's side, `isComplete` is `(phase != 1) || !active`, which is false, and `canStart` is false too. The button is dead. The synchronous branch of `step` is no better: the exception propagates, but it leaves the same state behind. An exception from `prepareDisplay` inside `begin` fires after `phase = 1` has been set, and one from `endAnimation` inside `advance` fires before `phase = 2`. Both strand the macro the same way.

So there are two weaknesses, and I treat them as one problem. The macro's state is not repaired when its own execution fails, and the report gives no way to tell which macro failed. I want a single routine that puts the macro back to rest and builds an exception naming it, so each failure point only needs a small try/catch that delegates to it.

That routine is a protected `fail(Figure f, String what, RuntimeException cause)`. It clears `active`, sets `phase` to 0, and sets `animationEnd = animationStart`, exactly as `endAnimation` does. That last step keeps a step-by-step loop from believing time remains. It then builds an `IllegalStateException` with the message `Macro "title" : what (cause)`, stores it in a new `lastError` field, calls `f.canvas.repaint()` and returns the exception so the caller can `throw fail(...)`. Returning rather than throwing lets each catch block read as a throw, which keeps the compiler's flow analysis happy and makes intent obvious. I use `f.canvas.repaint()` rather than `f.repaintFigure()` because `fail` may run on the animation thread, and `animateStep` already calls `f.canvas.repaint()` from that thread, so that call is known to be acceptable there.

Why phase 0 and not phase 2? Phase 2 means "executed, waiting for a click to return to rest", and it is reached when a locked macro finishes or when a click in `advance` stops a running one. A failed run has not executed, and the user's next click should be able to start it again right away. Phase 0 gives that directly. Phase 2 would also pass `canStart`, but the first click would only reset the phase, which is one confusing extra click after an error.

An alternative would be to call `endAnimation` from the catch blocks. But `endAnimation` is overridden by subclasses, and it may be the very method that failed, as in the `advance` case. Calling it again could throw a second time from inside the handler. Resetting the three base fields directly in `fail` depends on nothing a subclass can break. I also considered swallowing the exception in the thread and only recording it. But then the failure would vanish from the console, which is a regression in visibility. Rethrowing the wrapped exception from the thread lets the default handler still print it, now with a meaningful message and cause chain.

Inside the animation thread the whole body, `runAnimation` and the `animateStep` loop alike, goes into one try. I also give the thread a name built from the title, so the handler's "Exception in thread ..." line names the macro too. The synchronous branch gets its own try around `runAnimation`. `animate`, which other macros use to run this one inside a loop, gets the same treatment. When an inner macro fails, its own state is reset and the outer macro catches the inner wrapper as a plain `RuntimeException`, resets itself and wraps again. The resulting message chain reads from outer to inner, which is what someone debugging a loop of macros needs.

In `begin`, `lastError` is cleared before anything else, so a new run does not report a stale failure. `prepareDisplay` is wrapped so that a failure there undoes the `phase = 1` just set. In `advance`, the `endAnimation` call in phase 1 is wrapped. Because `fail` sets phase 0 and the throw leaves the method, the following `phase = 2` is not reached, so the macro ends at rest rather than in the locked-looking phase 2. A public `getLastError()` next to `getPhase()` lets the tool or a dialog show what went wrong after the animation thread has died. The field is `volatile` because it is written on the animation thread and read on the UI thread.

The message helper has to cope with exceptions whose message is null, such as a bare `NullPointerException` on older runtimes. So the description is the cause's simple class name, followed by " : " and the message only when there is one. The message text is in French, matching the comments of the class.

Here is an example. Take a static macro titled "Rotation" whose `runAnimation` throws `ArithmeticException("/ by zero")`. Today `step` lets the `ArithmeticException` escape, and afterwards `phase` is 1, `active` is true and `canStart()` returns false. With the change, `step` throws an `IllegalStateException` whose message is `Macro "Rotation" : échec de l'exécution (ArithmeticException : / by zero)` and whose cause is the original exception. Afterwards `phase` is 0, `active` is false, `canStart()` returns true if the macro is valid, and `getLastError()` returns that same exception.

Now an animated macro titled "Trace" whose `animateStep` throws a `NullPointerException` with no message on the third step. Today the thread prints an anonymous stack trace and the macro is stuck in phase 1 with `active` true. With the change, the thread, named `Macro Trace`, dies with `Macro "Trace" : échec de l'animation (NullPointerException)`. The macro is at rest, and the canvas is repainted so the button no longer looks running.

The visible change for callers is the exception type. Failures in `step`, `animate`, `begin` and `advance` now arrive as `IllegalStateException` with the original as cause, instead of the raw exception. The task states this. No signatures change, so the tool's calls to `canStart`, `advance`, `getPhase` and `isComplete` still compile. So do the subclass overrides of `begin`, `animateStep` and `getLoopCount`. Successful runs take exactly the same path as before, since the try blocks add nothing when no exception is thrown.

A test should pin down several things: after a static macro throws from `runAnimation`, `active` is false, `getPhase()` is 0, `canStart()` is true and `getLastError()` carries the title and the cause. A second `begin` should clear `getLastError()`. A nested failure through `animate` should leave both the inner and outer macros at rest, with the outer message wrapping the inner one. A failing `endAnimation` during `advance` should leave phase 0, not 2.

@@ -25,6 +25,8 @@
 	// Début et fin prévue de l'animation pas à pas (en ms)
 	protected long animationStart;
 	protected long animationEnd;
+	// Dernière erreur survenue pendant l'exécution (null si aucune)
+	protected volatile IllegalStateException lastError;
 
 	public CMacro() {
 		super();
@@ -120,6 +122,13 @@
 		return phase;
 	}
 
+	/**
+	 * Erreur de la dernière exécution (null si elle s'est bien passée)
+	 */
+	public IllegalStateException getLastError() {
+		return lastError;
+	}
+
 	public CMacro getCurrentMacro() {
 		return this;
 	}
@@ -129,23 +138,40 @@
 	}
 
 	public void begin(Figure f) {
+		lastError = null;
 		phase = 1;
-		prepareDisplay(f);
-	}
-
-	/**
-	 * Exécute la macro : une animation tourne dans f.animationThread, le reste tout de suite
+		try {
+			prepareDisplay(f);
+		}
+		catch (RuntimeException e) {
+			throw fail(f, "échec de la préparation", e);
+		}
+	}
+
+	/**
+	 * Exécute la macro : une animation tourne dans f.animationThread, le reste tout de suite.
+	 * En cas d'erreur, la macro revient au repos et l'erreur est relancée avec son titre.
 	 */
 	public void step(Figure f) {
 		if (!isAnimation()) {
-			runAnimation(f);
+			try {
+				runAnimation(f);
+			}
+			catch (RuntimeException e) {
+				throw fail(f, "échec de l'exécution", e);
+			}
 			return;
 		}
 		f.animationThread = new Thread(() -> {
-			runAnimation(f);
-			// Step-by-step animations go on until animationEnd is reached or they are stopped.
-			while (active && (System.currentTimeMillis() < animationEnd)) animateStep(f, true);
-		});
+			try {
+				runAnimation(f);
+				// Step-by-step animations go on until animationEnd is reached or they are stopped.
+				while (active && (System.currentTimeMillis() < animationEnd)) animateStep(f, true);
+			}
+			catch (RuntimeException e) {
+				throw fail(f, "échec de l'animation", e);
+			}
+		}, "Macro " + title);
 		f.animationThread.start();
 	}
 
@@ -160,7 +186,14 @@
 	 */
 	public void advance(Figure f) {
 		if (phase == 1) {
-			if (active) endAnimation(f);
+			if (active) {
+				try {
+					endAnimation(f);
+				}
+				catch (RuntimeException e) {
+					throw fail(f, "échec de l'arrêt de l'animation", e);
+				}
+			}
 			phase = 2;
 		}
 		else if (phase == 2) {
@@ -173,7 +206,12 @@
 	 * Exécute la macro dans une autre macro (boucles)
 	 */
 	public void animate(Figure f) {
-		runAnimation(f);
+		try {
+			runAnimation(f);
+		}
+		catch (RuntimeException e) {
+			throw fail(f, "échec de l'exécution imbriquée", e);
+		}
 	}
 
 	/**
@@ -201,6 +239,27 @@
 	public void endAnimation(Figure f) {
 		active = false;
 		animationEnd = animationStart;
+	}
+
+	/**
+	 * Remet la macro au repos après une erreur (sans rappeler endAnimation, qui a pu échouer)
+	 * et renvoie l'exception à lancer, qui nomme la macro et garde la cause
+	 */
+	protected IllegalStateException fail(Figure f, String what, RuntimeException cause) {
+		active = false;
+		phase = 0;
+		animationEnd = animationStart;
+		IllegalStateException e = new IllegalStateException(
+				"Macro \"" + title + "\" : " + what + " (" + describeCause(cause) + ")", cause);
+		lastError = e;
+		f.canvas.repaint();
+		return e;
+	}
+
+	private static String describeCause(Throwable cause) {
+		String msg = cause.getMessage();
+		String name = cause.getClass().getSimpleName();
+		return (msg == null) ? name : name + " : " + msg;
 	}
 
 	public void read(DataReaderStream in, CListeObjets l) throws IOException {
